The pose calculator can be told which part of the camera frame the GL view covers, and its documentation uses split screen as the main example. Every caller still has to work out the pixel offset and size of its own part of the frame, and it is easy to end up with fractional offsets or panes that do not quite fill the frame. I want a supported way to say "the view is pane N of M equal panes, side by side or stacked". It should reject impossible input with a clear error, and a single pane should mean exactly the full frame.

The calculator exposes two setters, both declared native: setFullscreenRotation and setFullscreenSize. The second takes a raw offset and size in frame pixels. Its javadoc describes the split screen case, where half of the frame holds other images and the GL view sits in the second window. It still leaves the arithmetic to the caller. ARController passes its own glFullscreenRect values, so today every embedding computes those numbers by hand.

Splitting a frame into equal panes looks trivial, but it has a real trap. Take a frame 1281 pixels wide split into two panes side by side. The naive answer gives each pane width 640.5 and puts the second offset at 640.5. The javadoc calls these values "pixel offsets", so half-pixel boundaries are not what the native side expects. If a caller rounds the offset and the width separately, the panes can overlap by a pixel or leave a one-pixel gap. I want one place that does this correctly, tied to the calculator whose job is to fill the view.

I cannot rename or hide the existing native methods. Renaming setFullscreenSize would change the JNI symbol the native library binds to, and making it private would break ARController, which calls it directly. So the native setters stay exactly as they are, and the new behaviour is a plain Java method built on top of setFullscreenSize. Callers that pass their own rectangle keep working untouched.

The shape I am going for is setFullscreenPane(frameWidth, frameHeight, paneCount, paneIndex, layout). The layout is a small nested enum with SIDE_BY_SIDE and STACKED, so the axis of the split is explicit rather than a boolean whose meaning has to be remembered. A nested enum keeps it next to the only method that uses it and needs no new file or import. I considered taking the frame as the util Size type, since the constructor already receives one. But nothing in this class reads a Size's dimensions, and I do not want to assume its accessors, so the frame is passed as two floats, just like setFullscreenSize.

The rounding goes in a private static helper, paneEdge, which gives the pixel position of the boundary before a given pane. Each pane's offset and size come from two consecutive boundaries, so neighbouring panes share an edge by construction. No gaps or overlaps can appear, and the widths always add up to the whole length. The helper returns exactly the frame length for the final boundary instead of rounding it. A frame size that is not a whole number, such as 1280.5, therefore cannot produce a last pane that reaches past the frame. It also makes one pane equal exactly setFullscreenSize(0, 0, frameWidth, frameHeight), which matches the "0 for full frame" wording in the existing javadoc.

Here is the 1281 by 720 example with two side-by-side panes. Pane 0 gets boundaries 0 and Math.round(640.5f), which is 641, so the call becomes setFullscreenSize(0, 0, 641, 720). Pane 1 gets 641 and the exact length 1281, so it becomes setFullscreenSize(641, 0, 640, 720). The widths add up to 1281 and the edges meet. A stacked split of a 1080 by 1920 frame into three panes gives heights of 640 at offsets 0, 640 and 1280, with offsetX 0 and the full width. In both layouts the axis that is not split always spans the whole frame.

For edge cases, the frame dimensions must be positive. I write the check as !(x > 0) so that NaN is rejected as well as zero and negative values. The pane count must be at least 1, and the index must lie in 0 to paneCount - 1. A null layout is rejected explicitly, because otherwise it would quietly fall into the stacked branch. Each failure throws IllegalArgumentException with the offending values in the message. This happens before anything reaches native code, so a bad configuration never half-applies. Rotation is untouched. Offsets stay in frame pixels, exactly as setFullscreenSize documents, so a rotated view behaves the same way it does when the caller passes the rectangle by hand.

Beyond the method itself, the documentation needs small changes so people find it. The class javadoc gets a paragraph pointing to the pane helper next to the two existing setters. The setFullscreenSize javadoc gets a sentence saying that equal panes can be computed for the caller. The constructor, the temporary camera, destroy and getPointer do not change. The trackers that take poseCalculator.getPointer() see the same native object.

A test should pin down several things. A single pane yields exactly (0, 0, width, height). Two side-by-side panes of an odd width yield (0, 0, 641, 720) and (641, 0, 640, 720). Pane offsets plus widths always tile the frame with no gap. A stacked split leaves offsetX at 0 and the width intact. Out-of-range indices, zero or NaN dimensions, a count of 0 and a null layout each throw. Because the setter is native, the easiest approach is to test paneEdge's arithmetic through a subclass or spy that captures the setFullscreenSize arguments, probably with the native library stubbed.

@@ -11,6 +11,10 @@
  * Input and orientation information is specified to get the correct visual pose to fill
  * the screen using {@link #setFullscreenSize(float, float, float, float) setFullscreenSize} and
  * {@link #setFullscreenRotation(int) setFullscreenRotation}.
+ * <p/>
+ * When the GL view shares the camera frame with other views, e.g. in split screen,
+ * {@link #setFullscreenPane(float, float, int, int, PaneLayout) setFullscreenPane} works out
+ * the view rectangle of one equally sized pane of the frame.
  *
  *
  */
@@ -21,6 +25,16 @@
      * Native pointer written by native init.
      */
     private long poseCalculator;
+
+    /**
+     * How a camera frame is divided into equally sized panes.
+     */
+    public enum PaneLayout {
+        /** Panes sit next to each other, splitting the frame width. */
+        SIDE_BY_SIDE,
+        /** Panes sit above each other, splitting the frame height. */
+        STACKED
+    }
 
     /**
      * Like NativeDrawer, builds a temporary camera only to pass its pointer to native init.
@@ -56,6 +70,17 @@
     private native void destroyNative();
 
     /**
+     * Pixel position of the edge before pane edgeIndex. Rounded so neighbouring panes share
+     * edges; the final edge is the exact length so the panes never pass the frame.
+     */
+    private static float paneEdge(float length, int paneCount, int edgeIndex) {
+        if (edgeIndex >= paneCount) {
+            return length;
+        }
+        return Math.round(length * edgeIndex / paneCount);
+    }
+
+    /**
      * The rotation, in degrees of the OpenGL context
      *
      * @param degrees The degrees to rotate. From 0 upwards.
@@ -70,7 +95,8 @@
      * E.g. If running in split screen view 50% of the frame will be occupied by other images
      * and as such the GL view will be offset to the second window of data. The pixel offset
      * and dimensions of the view (returned from the
-     * {@link com.rentatix.aurasmasdk.view.RentatixView}) must be given here.
+     * {@link com.rentatix.aurasmasdk.view.RentatixView}) must be given here. For equally sized
+     * panes {@link #setFullscreenPane(float, float, int, int, PaneLayout)} computes these values.
      *
      * @param offsetX Pixel offset into the frame for the left hand side of the view (0 for full frame)
      * @param offsetY Pixel offset into the frame for the top of the view (0 for full frame)
@@ -78,4 +104,38 @@
      * @param height  Height of the view in pixels (frame height for full frame)
      */
     public native void setFullscreenSize(float offsetX, float offsetY, float width, float height);
+
+    /**
+     * Same as {@link #setFullscreenSize(float, float, float, float) setFullscreenSize} for one
+     * of paneCount equally sized panes of the frame. Pane edges are whole pixels and the panes
+     * together cover the frame exactly; a single pane is the full frame.
+     *
+     * @param frameWidth  Width of the whole frame in pixels
+     * @param frameHeight Height of the whole frame in pixels
+     * @param paneCount   Number of panes the frame is split into, at least 1
+     * @param paneIndex   Pane holding the GL view, from 0 (left or top) to paneCount - 1
+     * @param layout      Whether the panes split the frame width or its height
+     * @throws IllegalArgumentException if any argument is out of range or layout is null
+     */
+    public void setFullscreenPane(float frameWidth, float frameHeight, int paneCount, int paneIndex,
+                                  PaneLayout layout) {
+        if (!(frameWidth > 0) || !(frameHeight > 0)) {
+            throw new IllegalArgumentException("Frame size must be positive: " + frameWidth + "x" + frameHeight);
+        }
+        if (paneCount < 1 || paneIndex < 0 || paneIndex >= paneCount) {
+            throw new IllegalArgumentException("Pane " + paneIndex + " of " + paneCount + " is out of range");
+        }
+        if (layout == null) {
+            throw new IllegalArgumentException("Pane layout must not be null");
+        }
+        if (layout == PaneLayout.SIDE_BY_SIDE) {
+            float left = paneEdge(frameWidth, paneCount, paneIndex);
+            float right = paneEdge(frameWidth, paneCount, paneIndex + 1);
+            setFullscreenSize(left, 0, right - left, frameHeight);
+        } else {
+            float top = paneEdge(frameHeight, paneCount, paneIndex);
+            float bottom = paneEdge(frameHeight, paneCount, paneIndex + 1);
+            setFullscreenSize(0, top, frameWidth, bottom - top);
+        }
+    }
 }
